In the word-to-sentence exercise, the candidate pool has no notion of a word that has already been taken. While the exercise is running, a learner can tap the same row again half a second later and it is reported again, and nothing on the row shows it was used.

Let a screen opt in to a pool where each entry can be chosen only once. A taken entry stays in place, looks faded and ignores taps until the screen gives back that entry or all of them, switches the behaviour off, or resets the list. Screens that do not opt in must behave as today.

The only thing that stops a repeated choice today is the debounce in choiceWord, and that is a guard against double taps, not a rule about the exercise. It compares the current time with clickTime and drops anything under 500 milliseconds. Once that window has passed, the same row is as good as new: the listener gets the same index and the same word again.

Take a pool of "I", "am", "am", "here" with trainState at 1. A tap on row 1 at time 10000 passes, because clickTime is 0, and the listener receives 1 and "am". A second tap on row 1 at 11000 is 1000 milliseconds later, so it passes too and the listener receives 1 and "am" again. Nothing in the row has changed in between, because initData only knows the word and the training state.

A listener can of course keep its own record of what was taken, but it has no way to make a row look taken or stop responding. The adapter owns the row binding and the click listener, so the state belongs here. I want the rule in one place: the adapter remembers which entries are used, binds those rows faded and without a listener, and refuses them in choiceWord.

The obvious alternative is to take the chosen word out of the list. I reject that for two reasons. The list is held by reference, so removing an entry would also alter whatever the screen passed to the constructor, and one screen passes getSelectWordList() directly. Removal also shifts every later index, which makes the index the listener received useless for putting the word back. Keeping the row where it is leaves indexes stable and the layout still.

I track indexes, not words. A sentence can easily need the same word twice, as the two "am" entries above show. If I remembered the string, taking row 1 would also block row 2. With a set of row indexes, row 1 is blocked and row 2 still reports 2 and "am". The listener already receives the index, so it has exactly what it needs to release that entry later.

The behaviour has to be opt-in. Three screens construct this adapter, and I do not know that each of them wants single choice; some exercise may well rely on a word being reported repeatedly. So the mode starts off, and while it is off nothing is ever added to the set. In that state the membership checks are always false, the click listener depends on trainState == 1 alone, and choiceWord takes the same path as now.

Inside choiceWord the order matters in two places. The check for a used entry goes ahead of the debounce, so a refused call does not restart the 500 millisecond window and swallow a legitimate tap on a neighbouring word. The marking goes ahead of the callback: a listener may decide at once that the word is wrong and release it, or reset the whole list. If I marked afterwards, the mark would overwrite that decision and could even land on a freshly loaded list. I also read the word before marking, so an index the list rejects throws without leaving a mark behind. Without a listener nothing is marked, since nobody has received the word.

With the mode on, the earlier example changes as intended. The tap at 10000 marks index 1, rebinds that row and reports 1 and "am". The call at 11000 finds index 1 in the set and returns without a report. If the screen then releases index 1, the row is bound again with its listener, and a tap at 12000 is reported normally, since clickTime is still 10000.

Fading needs a little care. Writing a fixed alpha of 1 on every unused row would override any alpha the row layout gives the text view, and that would show on screens that never opted in. The holder therefore reads the view's alpha once when it is created, restores that value for unused rows, and uses 0.3 of it for used ones. Because every bind sets it, a recycled holder cannot carry a faded look over to an unused word. I apply it to the text view and not the item view, because the default item animator changes the item view's alpha when a row is updated.

The other entry points need a defined effect on the marks. resetTrainState replaces the list, so old indexes mean nothing and have to be forgotten there, just before it notifies. updateTrainState leaves them alone: pausing and resuming an exercise should not hand words back. Turning the mode off releases everything, otherwise a row could stay faded for a rule that no longer applies. Releases notify only the affected rows, and releasing an entry that is not used does nothing.

One limit follows from holding the list by reference. If a screen removes or inserts entries in that list itself while the mode is on, the stored indexes point at the wrong rows. I do not try to detect that; the comment on the switch says the list must then change only through resetTrainState. Whether a screen that wants the mode edits its list that way still has to be checked before it opts in.

Tests should pin the default first: with the mode off, two choices of the same index more than 500 milliseconds apart both reach the listener. With it on, the second is refused, a duplicate word at another index is accepted, and a release makes the first index available again. A listener that releases or resets from inside the callback should leave no mark, and a refused choice should not delay the next one. A state change from 1 to 0 and back should keep the marks.

@@ -4,7 +4,8 @@
  * trainState, so updateTrainState has to rebind every row before taps take effect. A tap goes from
  * the holder's onClick to choiceWord, which debounces it and hands the index and word to the
  * listener. The adapter does not remove a chosen word itself; only resetTrainState changes the
- * list.
+ * list. In single-use mode, which is off by default, a chosen word keeps its row but is bound
+ * faded and without a click listener until it is released or the list is reset.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.wordToSentence.child;
 
@@ -19,7 +20,9 @@
 import com.zenreren.klgcourseware.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 英语组词练习下-单词列表适配器
@@ -32,6 +35,13 @@
     private int trainState = 0;//练习状态：1练习中时可点击选词
     private KlgWordOperateListener wordOperateListener;
     private long clickTime;
+    private static final float USED_ALPHA = 0.3f;//已选词语的透明度比例
+    private boolean singleUse = false;//单次使用：true时已选词语不可再次选择
+    /**
+     * Row indexes, not words, because the same word may stand in the pool more than once. Filled
+     * only in single-use mode.
+     */
+    private final Set<Integer> usedIndexes = new HashSet<>();
 
     public KlgWordChoiceAdapter(List<String> list) {
         this.list = list;
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SelectVH) holder).initData(list.get(position), trainState);
+        ((SelectVH) holder).initData(list.get(position), trainState, usedIndexes.contains(position));
     }
 
     @Override
@@ -60,6 +70,11 @@
 
     //选择词语
     public void choiceWord(int choiceIndex) {
+        // Checked before the debounce, so a refused choice does not delay the next valid one.
+        if (usedIndexes.contains(choiceIndex)) {
+            return;
+        }
+
         long tempTime = System.currentTimeMillis();
         // Taps less than 500 ms after the last accepted one are dropped for the whole list, not
         // per row; clickTime starts at 0, so the first tap always passes.
@@ -70,7 +85,42 @@
         }
 
         if (wordOperateListener != null) {
-            wordOperateListener.choiceWord(choiceIndex, list.get(choiceIndex));
+            String word = list.get(choiceIndex);
+            if (singleUse) {
+                // Marked before the callback, so a listener that releases the word or resets the
+                // list from inside it has the last say.
+                usedIndexes.add(choiceIndex);
+                notifyItemChanged(choiceIndex);
+            }
+            wordOperateListener.choiceWord(choiceIndex, word);
+        }
+    }
+
+    /**
+     * 设置词语是否只能选择一次，关闭时恢复所有已选词语
+     * While this is on, the list may be changed only through resetTrainState, because used words
+     * are remembered by index.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        if (!singleUse) {
+            releaseAllWords();
+        }
+    }
+
+    //恢复单个已选词语，choiceIndex为选词回调中的下标
+    public void releaseWord(int choiceIndex) {
+        if (usedIndexes.remove(choiceIndex)) {
+            notifyItemChanged(choiceIndex);
+        }
+    }
+
+    //恢复所有已选词语
+    public void releaseAllWords() {
+        List<Integer> releasedIndexes = new ArrayList<>(usedIndexes);
+        usedIndexes.clear();
+        for (int index : releasedIndexes) {
+            notifyItemChanged(index);
         }
     }
 
@@ -82,6 +132,7 @@
     }
 
     public void resetTrainState(List<String> pWordChoiceList) {//重置练习
+        usedIndexes.clear();
         list.clear();
         list.addAll(new ArrayList<>(pWordChoiceList));
         notifyDataSetChanged();
@@ -93,15 +144,22 @@
      */
     private static class SelectVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView tv_word;
+        private final float defaultAlpha;
+
         public SelectVH(@NonNull View itemView) {
             super(itemView);
+            tv_word = itemView.findViewById(R.id.tv_word);
+            defaultAlpha = tv_word.getAlpha();
         }
 
-        private void initData(String word, int trainState) {
-            TextView tv_word = itemView.findViewById(R.id.tv_word);
+        private void initData(String word, int trainState, boolean used) {
             tv_word.setText(word);
-            // The click listener is attached only when the state is 1, and cleared otherwise.
-            tv_word.setOnClickListener(trainState == 1 ? this : null);
+            // Set on every bind, so a recycled row does not stay faded.
+            tv_word.setAlpha(used ? defaultAlpha * USED_ALPHA : defaultAlpha);
+            // The click listener is attached only when the state is 1 and the word is not used,
+            // and cleared otherwise.
+            tv_word.setOnClickListener(trainState == 1 && !used ? this : null);
         }
 
         @Override
